Each adjustment stage in the adjust screen (hue and saturation, brightness and contrast, glow, lightness) repeats the same block of about fifteen lines. It creates a blank bitmap, draws the previous stage into it through a colour matrix, then creates a second bitmap and copies the first into it through an identity matrix. The copy changes nothing, but every seekbar move allocates twice as many full-size bitmaps as it needs. The four blocks also differ only in their source and matrix, which makes the chain hard to read. The chain should produce the same images with one allocation per stage.

Today applyFilter runs four stages in a fixed order: hue, changeBitmapContrastBrightness, highlight and setBlackAndWhite. Each stage reads the bitmap field written by the stage before it and writes its own field, newHueBitmap, newbmpBrightContrast, newGlowBitmap or newLightnessBitmap. Inside every stage the drawing is done the same way. A bitmap is created with the source's width, height and config. A Canvas is wrapped around it. A Paint gets a ColorMatrixColorFilter built from the stage's matrix, and the source is drawn at 0, 0. Then a second bitmap of the same size is created, and the first one is drawn into it through a freshly constructed default ColorMatrix, which is the identity. Only that second bitmap is stored in the field.

The comment in hue already says that the second draw leaves newHueBitmap with the same pixels as bmpHue, and that the later stages copy their result the same way. So the second allocation and draw in each stage is pure overhead. With the four stages, one seekbar tick allocates eight bitmaps the size of the source image where four would do. The intermediates (bmpHue, bmpBrightContrast, bmpBlur, bmpGray) are dropped straight away and left for the garbage collector. onProgressChanged fires continuously while a bar is dragged, so this is the hottest path in the screen.

The duplication also hides what each stage really is. With the boilerplate taken away, hue is "build hueMatrix from satBar and hueBar, draw bitmap through it". Brightness and contrast is "build brightness_contrastMatrix, draw newHueBitmap through it". Glow is "build a scale matrix, draw newbmpBrightContrast through it". Lightness is "write the offsets into mainMatrix, draw newGlowBitmap through it". The copies even use inconsistent local names: one local is called ColorMatrix, shadowing the type, and the paints are named Pcont, Paintblr and Paintfinalblr. That makes it easy to miss that all four do the same thing.

setBlackAndWhite also builds a ColorMatrixColorFilter into a local called colorfilter that is never used. Its Paint then constructs a second filter from mainMatrix anyway.

I want one private helper that takes a source bitmap and a ColorMatrix. It creates a bitmap with the source's width, height and config, draws the source into it through a ColorMatrixColorFilter of that matrix, and returns the result. Each stage keeps its own matrix construction exactly as it is now and ends with a single assignment of its field from the helper. The field names, the order in applyFilter and the final setImageBitmap in setBlackAndWhite all stay as they are, so nothing outside these methods sees a difference.

I considered keeping two draws per stage inside the helper, to stay byte-for-byte faithful to the current sequence. But the second draw is documented here as a copy, and the point is to stop paying for it. Another option was to fold all four matrices into one ColorMatrix with postConcat and draw once per pass. That is attractive, but it is not the same computation. Each intermediate draw into an 8-bit-per-channel bitmap clamps and rounds, so brightness pushing a channel past 255 followed by a negative lightness offset gives a different result from one combined matrix. That would change what users see, so I leave the chain of four draws in place and only remove the redundant copies.

For setBlackAndWhite the matrix lives in the public float array mainMatrix, not in a ColorMatrix. The helper takes a ColorMatrix, so this stage passes new ColorMatrix(mainMatrix). That constructor copies the array, just as the ColorMatrixColorFilter(float[]) constructor used today copies it. A later write to indices 4, 9 and 14 therefore cannot affect a bitmap already drawn. mainMatrix itself is still written in place and nothing else about it changes, so its doc comment stays true.

In hue the comment about the second draw going through an identity matrix becomes false once that draw is gone, so it goes with the lines it describes. The remaining comments stay accurate. onCreate says the filter passes only read the source and always draw into new bitmaps, and that is exactly what the helper does. applyFilter's doc talks about the fixed order and the fields being null until their step runs, and neither point is affected.

Take an example where lightbar is at 250 and the other bars are at their defaults. setBlackAndWhite computes val as 250 + 100 - 300 = 50 and writes 50 into the three offset slots. Today it allocates bmpGray, draws newGlowBitmap into it with +50 on R, G and B, allocates newLightnessBitmap and copies bmpGray into it through the identity. A mid-grey pixel of 128 ends up as 178. Under the new code the helper allocates one bitmap, draws newGlowBitmap into it with the same matrix, and stores it in newLightnessBitmap. The same pixel is 178, and the ImageView gets that bitmap.

A second example is glowbar at 25. highlight computes value = 280 and scale = 280 / 255, about 1.098, so a channel of 200 becomes about 219.6 and is stored as 219 or 220 after the first draw. Today that result is copied once more unchanged. With the helper, newGlowBitmap holds it directly. The next stage then reads the same pixels it reads today.

Edge cases are few. The helper uses src.getConfig() for the new bitmap exactly as the stages do now, so whatever config EditingActivity.originalBitmap has flows through unchanged. The identity-copy path used that config too, so the choice of config does not change. The nulls that the applyFilter doc warns about behave as before: each stage still dereferences the previous field, now inside the helper instead of inline. The fields brightness_contrastMatrix and hueMatrix are still assigned by their stages and then passed to the helper, so any reader of those fields sees the same values. Temperature is not touched at all. It is still a view colour filter set in doTemperature, and setImageBitmap still leaves it in place.

Nothing else in the class needs to change. The Next button captures adjust_fl_Main through getLayoutBitmap, which has its own Canvas and does not go through the helper. Its result depends on what the ImageView shows, and that is the same bitmap content as today. EditingActivity starts this screen with startActivityForResult and reads EditingActivity.originalBitmap afterwards. That contract is unchanged.

A test should pin down that the chain's output is unchanged, which can be done on an instrumented device or under a bitmap shadow. Start from a small known bitmap of a few solid colours. Set each bar to a non-default value, for example hue 300, saturation 100, brightness 90, contrast 40, glow 25 and lightness 250. Trigger a progress change and compare the pixels of the bitmap set on adjust_iv_Original_Image with those the current code produces. A second check should confirm that the source bitmap is never written. Read a pixel of EditingActivity.originalBitmap before and after a pass and compare, since every stage draws into a fresh bitmap and the helper must keep that.

The result is four short stage methods, each building its matrix and making one call, plus a helper of about ten lines. The draw itself has one definition, so a future change to how a stage renders, such as a different Paint flag, is made once. Allocation per seekbar tick drops from eight full-size bitmaps to four, which also means half as many Canvas and Paint objects per pass.

@@ -286,23 +286,8 @@
         mainMatrix[9] = val;
         mainMatrix[14] = val;
 
-        ColorMatrixColorFilter colorfilter = new ColorMatrixColorFilter(mainMatrix);
-
-        Bitmap bmpGray = Bitmap.createBitmap(newGlowBitmap.getWidth(), newGlowBitmap.getHeight(), newGlowBitmap.getConfig());
-        Canvas Glow = new Canvas(bmpGray);
-
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(mainMatrix));
-        Glow.drawBitmap(newGlowBitmap, 0, 0, paint);
-
-        newLightnessBitmap = Bitmap.createBitmap(newGlowBitmap.getWidth(), newGlowBitmap.getHeight(), newGlowBitmap.getConfig());
-        Canvas lightness = new Canvas(newLightnessBitmap);
-
-        ColorMatrix ColorMatrix = new ColorMatrix();
-
-        Paint paint1 = new Paint();
-        paint1.setColorFilter(new ColorMatrixColorFilter(ColorMatrix));
-        lightness.drawBitmap(bmpGray, 0, 0, paint1);
+        // ColorMatrix copies the array, so later writes to mainMatrix do not reach this bitmap.
+        newLightnessBitmap = drawThroughMatrix(newGlowBitmap, new ColorMatrix(mainMatrix));
 
         adjust_iv_Original_Image.setImageBitmap(newLightnessBitmap);
     }
@@ -320,22 +305,7 @@
                         0, 0, 0, 1.0f, 0,
                 });
 
-        Bitmap bmpBlur = Bitmap.createBitmap(newbmpBrightContrast.getWidth(), newbmpBrightContrast.getHeight(), newbmpBrightContrast.getConfig());
-
-        Canvas Canvasblr = new Canvas(bmpBlur);
-
-        Paint Paintblr = new Paint();
-        Paintblr.setColorFilter(new ColorMatrixColorFilter(cm));
-        Canvasblr.drawBitmap(newbmpBrightContrast, 0, 0, Paintblr);
-
-        newGlowBitmap = Bitmap.createBitmap(newbmpBrightContrast.getWidth(), newbmpBrightContrast.getHeight(), newbmpBrightContrast.getConfig());
-        Canvas blurC = new Canvas(newGlowBitmap);
-
-        ColorMatrix ColorMatrixblr = new ColorMatrix();
-
-        Paint Paintfinalblr = new Paint();
-        Paintfinalblr.setColorFilter(new ColorMatrixColorFilter(ColorMatrixblr));
-        blurC.drawBitmap(bmpBlur, 0, 0, Paintfinalblr);
+        newGlowBitmap = drawThroughMatrix(newbmpBrightContrast, cm);
     }
 
     public void doTemperature() {
@@ -382,23 +352,7 @@
         brightness_contrastMatrix = new ColorMatrix(new float[]{contrast, 0, 0, 0, brightness, 0, contrast, 0, 0, brightness,
                 0, 0, contrast, 0, brightness, 0, 0, 0, 1, 0});
 
-        Bitmap bmpBrightContrast = Bitmap.createBitmap(newHueBitmap.getWidth(), newHueBitmap.getHeight(), newHueBitmap.getConfig());
-
-        Canvas brightC = new Canvas(bmpBrightContrast);
-
-        Paint Pcont = new Paint();
-        Pcont.setColorFilter(new ColorMatrixColorFilter(brightness_contrastMatrix));
-        brightC.drawBitmap(newHueBitmap, 0, 0, Pcont);
-
-        newbmpBrightContrast = Bitmap.createBitmap(newHueBitmap.getWidth(), newHueBitmap.getHeight(), newHueBitmap.getConfig());
-
-        Canvas FinalbrightC = new Canvas(newbmpBrightContrast);
-
-        ColorMatrix ColorMatrixbright = new ColorMatrix();
-
-        Paint paintbrcont = new Paint();
-        paintbrcont.setColorFilter(new ColorMatrixColorFilter(ColorMatrixbright));
-        FinalbrightC.drawBitmap(bmpBrightContrast, 0, 0, paintbrcont);
+        newbmpBrightContrast = drawThroughMatrix(newHueBitmap, brightness_contrastMatrix);
     }
 
 
@@ -413,24 +367,7 @@
         hueMatrix.setSaturation(saturate);
         adjustHue(hueMatrix, hue);
 
-        Bitmap bmpHue = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-
-        Canvas hueC = new Canvas(bmpHue);
-
-        Paint paintHUE = new Paint();
-        paintHUE.setColorFilter(new ColorMatrixColorFilter(hueMatrix));
-        hueC.drawBitmap(bitmap, 0, 0, paintHUE);
-
-        // The second draw goes through an identity matrix, so newHueBitmap ends up with the same
-        // pixels as bmpHue. The later stages copy their result the same way.
-        newHueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas FinalhueC = new Canvas(newHueBitmap);
-
-        ColorMatrix ColorMatrixhue = new ColorMatrix();
-
-        Paint paintHue = new Paint();
-        paintHue.setColorFilter(new ColorMatrixColorFilter(ColorMatrixhue));
-        FinalhueC.drawBitmap(bmpHue, 0, 0, paintHue);
+        newHueBitmap = drawThroughMatrix(bitmap, hueMatrix);
     }
 
 
@@ -464,6 +401,20 @@
     private static float cleanValue(float p_val, float p_limit) {
         // Clamps p_val to the range [-p_limit, p_limit].
         return Math.min(p_limit, Math.max(-p_limit, p_val));
+    }
+
+    /**
+     * Draws src through the given colour matrix into a new bitmap with the same width, height and
+     * config, and returns it. src itself is only read. Each filter stage makes one such pass.
+     */
+    private Bitmap drawThroughMatrix(Bitmap src, ColorMatrix matrix) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+        Canvas canvas = new Canvas(result);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return result;
     }
 
     /*Bind Common View*/
